The points list loads its data page by page, but the list itself never tells the user what is happening at the bottom. Nothing shows while the next page is loading. Nothing says when every page has been loaded. If a load fails, the user has no way to try again. Appending a page also redraws every row on screen.

The list should be able to show a final row that says "loading", "no more" or "load failed, tap to retry", with the screen calling setFooterState and setOnRetryListener. Appending a page should leave the rows already on screen alone. Screens that never use this must behave exactly as they do today.

Today the adapter knows only one kind of row. getItemCount returns items.size(). onCreateViewHolder always inflates item_jifen through inflateHolder, and onBindViewHolder casts every holder to JiFenViewHolder. addItems appends the new page to the shared list and calls notifyDataSetChanged. Its own comment admits that this rebinds every visible row, not just the new range. The paging screen calls addItems with each response's data, so paging clearly exists. The user sees no sign of it, though. There is no "loading" indicator at the end of the list and no "that's all". After a failed request, the list simply stops growing, and nothing can be tapped to try again.

The natural place for that status is a last row that belongs to the adapter. Doing it in the adapter keeps the logic together. A view outside the RecyclerView would have to be shown and hidden separately from the list, and it would not scroll with the items. I want a small state for that row: none, loading, no more, or failed. The screen sets it with a public setFooterState that takes public constants, and it registers a retry callback. The screen has to call these by name, so the names matter. The default is FOOTER_NONE. In that state getItemCount returns exactly items.size() as before, and no footer holder is ever created. The sign-in screen only constructs the adapter and sets a click listener, so it sees no difference at all.

With a second row kind, the adapter needs getItemViewType. The footer sits at position items.size() and exists only while the state is not FOOTER_NONE. Every position below that stays TYPE_ITEM, so item positions are exactly what they are today. The item click listener still receives getLayoutPosition of a JiFenViewHolder. The footer is a different holder class, so a tap on it can never reach onItemClick with a position that has no item. onCreateViewHolder branches on the view type. onBindViewHolder dispatches on the holder class instead of casting blindly, because that cast would otherwise fail on the footer.

The footer needs a view. I would rather not invent a layout resource that the rest of the project does not have. So the footer is a plain TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and about 12dp of padding computed from the display density. It uses the adapter's context, just as inflateHolder does. This needs only one new import, Gravity. ViewGroup and TextView are already imported. The texts are plain Chinese strings for loading, no more, and failed-tap-to-retry. Any other state value leaves the text empty rather than throwing.

setFooterState has to send RecyclerView the right notification and not fall back on notifyDataSetChanged again. If the state does not change, it does nothing. If a footer appears where there was none, that is an insertion at items.size(). If the footer goes away, that is a removal at the same position. If the footer stays but changes its state, that is a change at that position, which rebinds its text. These three cases cover every transition, and in each one the footer position is items.size() before and after the call, because the items do not change here.

This is also where addItems should change. With notifyDataSetChanged, a page arriving while the footer says "loading" would rebind every visible row and the footer too. With notifyItemRangeInserted(start, count), where start is the old size, only the new range is announced. RecyclerView then moves the footer down by itself, because it sits after the insertion point. I take the count from the argument before calling addAll. If someone passes the adapter's own list, the count is still the size before doubling, which matches what addAll actually appends. The old comment about rebinding every row becomes false, so it is replaced by one that describes the range insert.

Retry works like this. In the failed state, a tap on the footer first switches it to loading and then calls onRetry on the registered listener. The user sees "loading" at once, and a second tap cannot start a second request. In the loading and no-more states, a tap does nothing. If no retry listener is set, a tap in the failed state does nothing as well. That is deliberate, unlike the item listener, which is read without a check. A screen that shows "failed" but never wires a retry must not crash. The listener interface is small and lives next to OnItemClickListener.

Here is an example of the new flow. The paging screen constructs the adapter with ten items and calls setFooterState(FOOTER_LOADING). getItemCount goes from 10 to 11, position 10 reports TYPE_FOOTER, and RecyclerView is told of one insertion at 10. The next page brings ten more items, and addItems calls notifyItemRangeInserted(10, 10). The items now fill positions 0 to 19 and the footer sits at 20, so getItemCount is 21. If the screen then calls setFooterState(FOOTER_NO_MORE), only position 20 is rebound and its text changes. Under the present code, the same page would give getItemCount 20 and a full notifyDataSetChanged, with no visible end marker.

Here is a second example, the failure path. The screen calls setFooterState(FOOTER_FAILED) while the footer is loading at position 10. Only that row changes. The user taps it, the state becomes FOOTER_LOADING, the row changes again, and onRetry fires. When the retried page arrives, addItems inserts it in front of the footer exactly as before. If the screen instead calls setFooterState(FOOTER_NONE), the row at 10 is removed and getItemCount returns to 10.

Some edge cases remain. The footer position is read from items.size() at notification time. A caller that mutates its own list reference without going through addItems would already confuse RecyclerView today, and the footer does not make that worse. If the paging screen uses a GridLayoutManager, the footer would take a single cell rather than the full width. The list is probably linear, but I still have to check that before relying on it. The header comment gets a paragraph about the footer, and the comment on the shared list stays true.

Neither screen has to change to keep working. The paging screen should eventually call setFooterState around its requests and register a retry that repeats the last page request. That wiring belongs to the screen, though, not to this adapter.

A test should pin down several things. With the default state, getItemCount equals items.size() and every position is TYPE_ITEM. After FOOTER_LOADING, the count is one more and only the last position is TYPE_FOOTER. Setting the same state twice sends no notification. Going to FOOTER_NONE removes exactly the footer position. addItems reports an insertion at the old size with the argument's size. A footer tap in the failed state calls onRetry once and leaves the state at loading, and a tap in the other states calls nothing.

@@ -3,11 +3,15 @@
  * price, and appends later pages through addItems. Rows are inflated from item_jifen and bound one
  * item at a time. A tap passes the row's layout position to the listener set by
  * setOnItemClickListener.
+ * An optional footer row after the last item tells the user whether the next page is loading,
+ * whether there is nothing more to load, or whether loading failed; in the failed state a tap on
+ * the footer asks the listener set by setOnRetryListener to load the page again.
  */
 package com.zenvono.motherapp.mine.mother.jifen;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,20 @@
 
 public class JiFenAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the adapter holds only the items. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says the last load failed and offers a retry on tap. */
+    public static final int FOOTER_FAILED = 3;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * This is the same list object the caller passed in, so items appended by addItems are visible
      * through the caller's reference as well.
@@ -31,11 +48,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((JiFenViewHolder) holder, position);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+        } else {
+            bindHolder((JiFenViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return inflateHolder(viewGroup, viewType);
     }
 
@@ -49,19 +73,61 @@
         return new JiFenViewHolder(view);
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     public void bindHolder(JiFenViewHolder holder, int position) {
         holder.bind(items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public void addItems(ArrayList<JiFenListItem> items) {
-        // notifyDataSetChanged rebinds every visible row, not just the newly added range.
+        // Only the new range is announced, so the rows already on screen keep their views and
+        // the footer simply moves down below the appended items.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last item. Pass FOOTER_LOADING,
+     * FOOTER_NO_MORE or FOOTER_FAILED to show it, or FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class JiFenViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +173,44 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; taps while loading or at the end do nothing.
+                    if (footerState == FOOTER_FAILED && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    textView.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    textView.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    textView.setText("");
+                    break;
+            }
+        }
+    }
+
     /**
      * Replaces any earlier listener; the one set last receives every tap.
      */
@@ -119,4 +223,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load; the footer has already
+     * switched to FOOTER_LOADING when onRetry runs.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
